Both toArray overloads keep copying until the iterator runs out. When other threads keep adding to the collection, as with a live queue, the copy can run far past the size at the start, and nothing lets the caller stop it.

Let callers of either overload pass an optional maximum number of elements. The copy should take the first elements in iteration order, stop reading at the maximum and never allocate beyond it. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

Both overloads read from the iterator until hasNext() returns false. That is deliberate: size can be stale, so the iterator decides the real count. The consequence is that the length of the copy depends entirely on the iterator. With a weakly consistent iterator over a concurrent queue, every element a producer adds while the loop runs can extend the copy. The array then grows by about 1.5x each time it fills, and the only other way out is the OutOfMemoryError near Int.MAX_VALUE.

A caller who wants only a batch of the first hundred elements has no way to say so. Truncating the result afterwards does not help, because by then the iteration and the allocations have already happened. The bound therefore has to be inside the loops, next to the checks that decide whether to go on.

I add a limit parameter to both functions, with Int.MAX_VALUE as its default. Separate bounded functions would need a third and fourth copy of the same loop, and there are already two. A default alone would change the JVM signature and break Java callers or anything compiled against the present one, so both functions also get @JvmOverloads. That keeps toArray(collection, array) and toArray(collection) as real methods. The new forms take an additional int, and none of the four parameter lists clash.

At the top of each function, size becomes minOf(collection.size, limit). This does two jobs. A limit of zero makes size zero, so it takes the existing size == 0 branch: the first overload treats the array as it does for an empty collection, and the second returns EMPTY_ARRAY. It also means that whatever is later allocated on the basis of size is not larger than the limit, even when the collection reports a very large size. A negative limit has no sensible meaning, so require rejects it before size is read.

In the loops, the two hasNext() checks gain i >= limit in front. The order matters: once i reaches limit, the short circuit means hasNext() is not called again. Some iterators do real work in hasNext(), and a caller who asked for three elements should not pay for looking at a fourth. At the default limit the new condition is false for any count an array can reach, so the iterator still decides.

The growth step needs the bound as well. Today both loops compute (i * 3 + 1).ushr(1) and fall back to Int.MAX_VALUE - 2 when that does not exceed i. With a limit, growing past it would allocate slots that can never be filled and would force a trim at the end. Both loops need exactly the same cap, so I move the calculation into one private function, grownSize, which finishes with minOf(newSize, limit). It is called only after i >= limit has been ruled out, so the capped size is still greater than i and the next write has a slot. The overflow handling and the OutOfMemoryError move there unchanged.

Take a collection that reports size 2 while its iterator yields ten elements, copied with the one-argument overload. Assuming the first array has the reported size, the present code fills two slots, grows to 3, then to 5, 8 and 12, and finally trims the result to 10. With a limit of 4, the array grows from 2 to 3, and at i = 3 the formula gives 5 but the cap makes it 4. When i reaches 4 the array is full and the limit is met, so that array is returned directly, with no further hasNext() call and no trim.

The overload that takes an array has one more case. Suppose the caller passes an array of length 5, a collection of ten elements and a limit of 3. Today the array is too small for all ten elements, so the caller gets a new array. With the limit, three elements fit, so the caller's own array comes back with slots 0 to 2 filled. The else branch is reached with i = 3, and the existing null-termination rule puts null in slot 3 and leaves slot 4 alone. If the limit equals the array length, the array comes back full with no null after the last element, just as an exactly full array does today.

Some comments need to follow the behaviour. The header promises that a collection which grows during the copy comes back whole, and that now holds only without a limit. The remark that the iterator decides the real count needs the same qualification. The KDoc on the first overload should explain where the null goes when the limit cuts the copy short, and the second overload deserves a short KDoc now that it has an option.

A test should use a collection whose size and iterator disagree, because ordinary lists never reach the growth step. It should check that a limit below, equal to and above the element count gives the right length and order. It should also check that an iterator which never ends still returns, and that hasNext() is not called after the last permitted element. For the array overload it should check which array instance comes back and where the null lies.

The remaining cases are a limit of zero, which should return the EMPTY_ARRAY instance from the second overload, and a limit of -1, which should throw IllegalArgumentException from both. Calls without a limit should run through the same disagreeing collections and give the same contents and lengths as before, since the growth calculation now lives in a shared function.

@@ -2,7 +2,9 @@
  * Copies a collection into an array, relying on the iterator rather than size, so a collection
  * that grows or shrinks during the copy still comes back whole. One overload fills the caller's
  * array or replaces it. The other always allocates, except when the collection is empty, where it
- * returns the shared EMPTY_ARRAY.
+ * returns the shared EMPTY_ARRAY. Both accept a limit on the number of elements copied, for
+ * collections that keep growing; only without a limit is the copy sure to be whole. A limit of
+ * zero is treated like an empty collection.
  */
 package cn.m4399.analy.game
 
@@ -17,9 +19,20 @@
  * Fills the given array when it is large enough; otherwise allocates a new one with the same
  * component type. When the array is longer than the element count, the slot after the last element
  * is set to null.
+ *
+ * At most limit elements are copied, in iteration order, and the iterator is left alone once that
+ * many have been read. If limit cuts the copy short, the null goes after the last copied element.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A zero-length array is returned as is, because it has no slot to set to null.
         if (array.isNotEmpty()) {
@@ -29,7 +42,7 @@
     }
     val iterator = collection.iterator()
     // size can be stale if the collection changes during the call, so the iterator decides the
-    // real count.
+    // real count, up to limit.
     if (!iterator.hasNext()) {
         // the collection turned out empty
         if (array.isNotEmpty()) {
@@ -49,17 +62,9 @@
         // result is then a new array, not the caller's.
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about 1.5x, e.g. i = 10 gives (31 ushr 1) = 15. ushr keeps the result
-            // positive when i * 3 + 1 overflows Int.
-            var newSize = (i * 3 + 1).ushr(1)
-            // If growth did not exceed i, the size is capped at Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             // The caller's array comes back null-terminated; a grown array is trimmed to exactly i
             // elements.
             if (result === array) {
@@ -73,8 +78,30 @@
     }
 }
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Returns the size to grow to once i elements fill the array: about 1.5x, e.g. i = 10 gives
+ * (31 ushr 1) = 15, but never more than limit. i must be below limit, so the result exceeds i.
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    // ushr keeps the result positive when i * 3 + 1 overflows Int.
+    var newSize = (i * 3 + 1).ushr(1)
+    // If growth did not exceed i, the size is capped at Int.MAX_VALUE - 2.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most limit elements, in iteration order, into an array of exactly that many elements.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Every empty result is this one shared instance, so an empty result is never a new array.
         return EMPTY_ARRAY
@@ -90,17 +117,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-
-            // Estimate size of array; be prepared to see more or fewer elements
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            if (i >= limit || !iterator.hasNext()) return result
             // Grow the array
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
             // Trim to the number of elements actually read
             return result.copyOf(i)
         }
